Building one of these content lambdas means picking the right constructor by argument order alone. The selectable-option form takes an extra int that is thrown away. Swapping two arguments quietly builds a different composable. Callers need a clear, named way to create each of the three kinds and to check which kind they hold.

The class has three constructors, and only the order of their parameters tells them apart. The filter-chip form takes (String, j2.f_2, boolean, Function0, int) and sets `kind` to 0. The selectable-option form takes (String, boolean, j2.f_2, Function0, int, int), sets `kind` to 1, and discards its fifth argument, as its own comment says. The map-panel form starts with a boolean and sets `kind` to 2. Because `kind` is a bare public int, a caller that wants to know what an instance renders has to compare it with the magic numbers 0, 1 and 2.

The first two constructors differ only in where the boolean and the icon go, plus one trailing int. A call like `new ScreenContentLambda5("Seats", icon, true, onClick, 6)` compiles and builds a filter chip with kind 0 and flags 6. If the caller wanted a selectable option, it had to write `new ScreenContentLambda5("Seats", true, icon, onClick, 0, 6)`, inventing a value for a slot that is never read. Nothing in the signatures points to the mix-up.

I will add static factories named after the composable each kind calls, plus named constants for the three kind values. Renaming or reordering the constructors would break existing call sites. The factories sit on top of the constructors instead, so every current `new` call keeps compiling and keeps producing the same object. The selectable-option factory passes 0 into the ignored fifth slot and takes only the flags that are really stored. With it, `selectableOption("Seats", true, icon, onClick, 6)` gives the same instance as the six-argument call above: kind 1, flags 6. When invoked, that instance still calls `SharedRideScreens.selectableOption` with the fixed `n1.p_2.U(3079)` and flags 6.

I am leaving the `invoke` switch exactly as it is. Its literal case labels match the constant values, so its dispatch does not change. Using the constants in the switch would be a separate tidy-up. A test should build each kind through its factory and check that `kind` equals the matching constant. It should also check that `text`, `payload`, `flag`, `onClick` and `flags` hold the passed values. For the map panel, `payload` should be the Function3 content block.

@@ -13,6 +13,11 @@
 import com.tordaren.ui.components.MapOptionsKt;
 
 public final class ScreenContentLambda5 implements Function2 {
+    /** Values of kind, one per composable this lambda can call. */
+    public static final int KIND_FILTER_CHIP = 0;
+    public static final int KIND_SELECTABLE_OPTION = 1;
+    public static final int KIND_MAP_OPTIONS_PANEL = 2;
+
     public final int kind;
     public final String text;
     public final Object payload;
@@ -53,6 +58,21 @@
         this.flags = i;
     }
 
+    /** Builds a kind 0 lambda that calls RequestsUi.showFilterChip. */
+    public static ScreenContentLambda5 filterChip(String text, j2.f_2 icon, boolean flag, Function0 onClick, int flags) {
+        return new ScreenContentLambda5(text, icon, flag, onClick, flags);
+    }
+
+    /** Builds a kind 1 lambda that calls SharedRideScreens.selectableOption; no unused argument is needed. */
+    public static ScreenContentLambda5 selectableOption(String text, boolean flag, j2.f_2 icon, Function0 onClick, int flags) {
+        return new ScreenContentLambda5(text, flag, icon, onClick, 0, flags);
+    }
+
+    /** Builds a kind 2 lambda that calls MapOptionsKt.MapOptionsPanel with the given content block. */
+    public static ScreenContentLambda5 mapOptionsPanel(boolean flag, String text, Function0 onClick, Function3 content, int flags) {
+        return new ScreenContentLambda5(flag, text, onClick, content, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
